The registration profile can be serialized at any time, even when it is plainly unfinished. A profile without an email, password, name, zip code or profession, or a pharmacist or USA nurse profile without a school and graduation year, still produces a user object, and the missing fields are silently dropped. Screens have no single way to ask whether the profile is ready to submit or what is still missing. The profile should report which required fields are still empty, using the same field names the request uses, and say whether it is complete.

Today `toJSON` assembles the user object from whatever the three parts hold. The basic part supplies `userName`, `password`, `firstName`, `lastName` and the address `zipCode`. The profession part supplies `professionId` and the address `countryAbbreviation`. The education part supplies `medSchoolId` and `gradYear`, and each of those two is skipped whenever `Extensions.IsNullOrEmpty` reports it as missing. Nothing stops a caller from serializing before these choices are made. The only signal a screen gets is the JSON itself, and with org.json a null value leaves the key out instead of writing null. So an incomplete profile turns into a request that is merely shorter.

The cascading setters make this easy to hit. `setCountry` clears the profession name and id. `setProfession` clears occupation and speciality and replaces the education part. `setBirthYear` clears the graduation year. A user who goes back and changes their country ends up with a null `professionId`, even though every screen they visited was filled in once. Each screen would have to know these cascades to tell whether the profile is still whole.

`getSteps` already encodes one piece of the requirement. Profession ids "10" and "16" get 3 steps, and every other id, or no id, gets 2. The extra step for those two professions is probably the education step, since the education fields are the only ones that go unserialized for everyone else in practice. So the completeness rule should depend on `getSteps()`. When it returns 3, the school id and graduation year are required. Otherwise they are optional, just as occupation, speciality and sub-speciality are optional today.

I want to add `getMissingFields()`, which returns a `List<String>` of the JSON keys that are still empty, and `isComplete()`, which is true when that list is empty. Returning the keys rather than a boolean alone lets a screen point the user at what is missing. Using the same names that `toJSON` writes keeps one vocabulary for "field" across the request and the check. I also considered making `toJSON` throw when something required is missing, since it already declares `throws Exception`. But that changes what existing callers get from a call that succeeds today, so I keep the check separate and opt-in.

To keep the two methods from drifting apart, the key names move into `Constants` as `KEY_USER_NAME`, `KEY_PASSWORD`, `KEY_FIRST_NAME`, `KEY_LAST_NAME`, `KEY_ZIP_CODE`, `KEY_COUNTRY`, `KEY_PROFESSION_ID`, `KEY_SCHOOL_ID` and `KEY_GRAD_YEAR`. `toJSON` then uses them in place of the string literals at the matching `put` calls. Their values are exactly the literals they replace ("userName", "password", "professionId", "medSchoolId", "gradYear", "countryAbbreviation", "zipCode", "lastName", "firstName"), so the produced JSON is unchanged character for character. The server contract stays as it is. I leave the other keys such as `specialtyId`, `occupationId` and `locale` as literals, because the check never reports them and converting them would only be churn.

The check reads the fields directly, as `toJSON` does with `mEmailAddress`, `mPassword` and `mCountryCode`. For the required profession and education values it reads the private fields rather than the getters, which is legal from the enclosing class. I deliberately do not go through `getProfessionProfile()`, because that getter recreates a null part. A question about the profile should not change it as a side effect. Each part can be null through its setter, and the check treats a null part as supplying nothing, so every key it would provide is reported. This matters most for the basic part, which `toJSON` dereferences with no guard. A caller that checks `isComplete()` first is protected from that path too.

The test for emptiness is `Extensions.IsNullOrEmpty`, the same helper `toJSON` already uses for optional ids. A small private static helper, `addIfMissing`, appends the key when the value fails that test, which keeps the method body to one line per field. The order of the list follows the parts rather than the order the fields appear in the request: the basic fields, then country and profession, then school and graduation year. That gives screens a stable order to show.

The email appears twice in the output, once as `userName` and again as `person.email.address`. It is reported only once, under `userName`, since both come from the same `mEmailAddress`. The country code defaults to "us", so a fresh profile does not list `countryAbbreviation`. It shows up when `updateUserProfile` is called for `Country` with a null or empty id, which writes that id straight into `setCountryCode`.

Take a fresh `new UserProfile()` as an example. Today `toJSON` on it produces an object with no `userName`, `password`, `professionId`, names or zip. The new `getMissingFields()` returns "userName", "password", "firstName", "lastName", "zipCode", "professionId", in that order. `getSteps()` is 2 because the profession id is null, so no education keys are added, and `isComplete()` is false.

Now take a profile with all basic fields set and the profession picked with id "10", but no school chosen. `toJSON` today silently writes a profession object with only `locale` and `professionId`. The new check returns "medSchoolId" and "gradYear". With id "7" and everything else identical, the list is empty and `isComplete()` is true. Education stays optional for that profession.

The cascade example works the same way. Fill the profile completely with profession "16", a school and a graduation year, then pick a different country through `updateUserProfile`. `setCountry` then calls `setProfession(null)` and `setProfessionId(null)`. The check now reports "professionId". `getSteps()` drops back to 2, so the education keys are not demanded. That is correct, because the old school choices were wiped by the fresh education part anyway.

Nothing else in the class needs to change. `updateUserProfile`, the setters and `getSteps` keep their behaviour. The new methods are public additions, and existing callers that reach `getBasicProfile()`, `getProfessionProfile()` and the getters on the parts are unaffected. The new constants are `protected static final` like their neighbours in `Constants`, which keeps them out of the public surface. I need `java.util.ArrayList` and `java.util.List` as new imports. I write `new ArrayList<String>()` explicitly rather than relying on the diamond, to stay safe with older Android source levels.

A test should pin down the fresh-profile list and its order, and the pharmacist case with and without a school and graduation year. It should cover the non-pharmacist case where missing education is fine, a null basic part reporting all five basic keys, and the country change clearing `professionId`. It should also check that an empty string counts as missing just like null. One more assertion should compare `toJSON().toString()` for a fully filled profile with the current output, to confirm that the switch to constants leaves the serialized keys untouched.

@@ -15,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserProfile {
 
     private int mErrorCode;
@@ -93,6 +96,57 @@
     }
 
     /**
+     * Lists the JSON keys that toJSON would leave out or send without a value because the choice
+     * behind them has not been made yet, in the order they appear in the user object. The user
+     * name, password, first and last name and zip code come from the basic part, the country
+     * abbreviation and profession id from the profession part, and when getSteps returns 3 the
+     * school id and graduation year from the education part are required as well. A null part
+     * counts as missing every key it would supply, and parts are never recreated by this check.
+     * For example, a fresh profile gives userName, password, firstName, lastName, zipCode and
+     * professionId; the default country code "us" is not reported.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+
+        BasicInfo basic = mBasicProfile;
+        addIfMissing(missing, UserProfile.Constants.KEY_USER_NAME, basic == null ? null : basic.mEmailAddress);
+        addIfMissing(missing, UserProfile.Constants.KEY_PASSWORD, basic == null ? null : basic.mPassword);
+        addIfMissing(missing, UserProfile.Constants.KEY_FIRST_NAME, basic == null ? null : basic.mFirstName);
+        addIfMissing(missing, UserProfile.Constants.KEY_LAST_NAME, basic == null ? null : basic.mLastName);
+        addIfMissing(missing, UserProfile.Constants.KEY_ZIP_CODE, basic == null ? null : basic.mZipCode);
+
+        UserProfession profession = mProfessionProfile;
+        addIfMissing(missing, UserProfile.Constants.KEY_COUNTRY, profession == null ? null : profession.mCountryCode);
+        addIfMissing(missing, UserProfile.Constants.KEY_PROFESSION_ID, profession == null ? null : profession.mProfessionId);
+
+        // Only the three-step professions collect education, so only they require it.
+        if(getSteps() == 3)
+        {
+            UserEducation education = mEducationProfile;
+            addIfMissing(missing, UserProfile.Constants.KEY_SCHOOL_ID, education == null ? null : education.mSchoolId);
+            addIfMissing(missing, UserProfile.Constants.KEY_GRAD_YEAR, education == null ? null : education.mGraduationYear);
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields reports nothing, so the profile can be serialized and submitted.
+     */
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value)
+    {
+        if(Extensions.IsNullOrEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
      * Assembles the user object field by field, and any exception from put propagates to the
      * caller. The basic part is read with no null check, so it must be set before this is called.
      */
@@ -102,8 +156,8 @@
         userObject.put("type", UserProfile.Constants.USER_TYPE_APP);
         userObject.put("registeredOn", UserProfile.Constants.REGISTERED_ON_DEFAULT);
         userObject.put("siteId", UserProfile.Constants.SITE_ID_APP);
-        userObject.put("userName", mBasicProfile.mEmailAddress);
-        userObject.put("password", mBasicProfile.mPassword);
+        userObject.put(UserProfile.Constants.KEY_USER_NAME, mBasicProfile.mEmailAddress);
+        userObject.put(UserProfile.Constants.KEY_PASSWORD, mBasicProfile.mPassword);
 
         JSONObject professionObject = new JSONObject();
         // Profession and education ids share this one object, which is later stored under the
@@ -112,7 +166,7 @@
         JSONObject professionEnus = new JSONObject();
         if(mProfessionProfile != null) {
             professionEnus.put("locale", UserProfile.Constants.PROFESSION_LOCALE_DEFAULT);
-            professionEnus.put("professionId", mProfessionProfile.getProfessionId());
+            professionEnus.put(UserProfile.Constants.KEY_PROFESSION_ID, mProfessionProfile.getProfessionId());
             // Sub-speciality is written only inside the speciality branch, so a sub-speciality id
             // is dropped when the speciality id is null or empty.
             if(!Extensions.IsNullOrEmpty(mProfessionProfile.getSpecialityId())){
@@ -133,10 +187,10 @@
         if (mEducationProfile != null)
         {
             if(!Extensions.IsNullOrEmpty(mEducationProfile.getSchoolId())){
-                professionEnus.put("medSchoolId", mEducationProfile.getSchoolId());
+                professionEnus.put(UserProfile.Constants.KEY_SCHOOL_ID, mEducationProfile.getSchoolId());
             }
             if(!Extensions.IsNullOrEmpty(mEducationProfile.getGraduationYear())){
-                professionEnus.put("gradYear", mEducationProfile.getGraduationYear());
+                professionEnus.put(UserProfile.Constants.KEY_GRAD_YEAR, mEducationProfile.getGraduationYear());
             }
         }
 
@@ -149,8 +203,8 @@
         if(mProfessionProfile != null && mBasicProfile != null) {
             JSONArray addressObject = new JSONArray();
             addressObject.put(new JSONObject().put("contactType", 1)
-                    .put("countryAbbreviation", mProfessionProfile.mCountryCode)
-                    .put("zipCode", mBasicProfile.mZipCode));
+                    .put(UserProfile.Constants.KEY_COUNTRY, mProfessionProfile.mCountryCode)
+                    .put(UserProfile.Constants.KEY_ZIP_CODE, mBasicProfile.mZipCode));
             userObject.put("address", addressObject);
         }
 
@@ -161,8 +215,8 @@
         userObject.put("memberDomains", memberDomain);
 
         JSONObject person = new JSONObject();
-        person.put("lastName", mBasicProfile.mLastName);
-        person.put("firstName", mBasicProfile.mFirstName);
+        person.put(UserProfile.Constants.KEY_LAST_NAME, mBasicProfile.mLastName);
+        person.put(UserProfile.Constants.KEY_FIRST_NAME, mBasicProfile.mFirstName);
         // The email appears twice in the output: once as the top-level userName and once as
         // person.email.address.
         person.put("email", new JSONObject().put("address", mBasicProfile.mEmailAddress));
@@ -257,6 +311,20 @@
 
         protected static final String PROFESSION_ID_PHARMACIST = "10";
         protected static final String PROFESSION_ID_USA_NURSE = "16";
+
+        /**
+         * JSON keys of the required fields, shared by toJSON and getMissingFields so the names
+         * reported as missing are exactly the names sent.
+         */
+        protected static final String KEY_USER_NAME = "userName";
+        protected static final String KEY_PASSWORD = "password";
+        protected static final String KEY_FIRST_NAME = "firstName";
+        protected static final String KEY_LAST_NAME = "lastName";
+        protected static final String KEY_ZIP_CODE = "zipCode";
+        protected static final String KEY_COUNTRY = "countryAbbreviation";
+        protected static final String KEY_PROFESSION_ID = "professionId";
+        protected static final String KEY_SCHOOL_ID = "medSchoolId";
+        protected static final String KEY_GRAD_YEAR = "gradYear";
 
     }
 
